Losing the USB device in the middle of a command can spoil the commands that come after it. The first half of an interrupted reply is kept and ends up in front of the first reply after reconnecting. A loss noted while a reply is being handled is forgotten, so the reader carries on, and a command sent while the reader is shutting down may never have its reply read. A loss should discard the partial reply and reliably end the reader, including one that is idle between commands, and the next command should always have a reader and start clean.

The reader loop and the device-loss handling share three pieces of state: `isOver`, `isThreadStart`, and the pair `isBegin` and `buffer` that describes the reply being gathered. `deviceLost` sets `isOver` so that the loop ends, but nothing in it touches the gathered bytes. `getData`, when it starts a fresh reader, resets `isOver` and nothing else. So the half of a reply that arrived before the cable came out outlives both the reader and the connection it belonged to.

A small example shows the effect. Say the device sends "AB" as the first part of a reply and then disappears. `deviceLost` runs, the loop leaves, and `buffer` still holds "AB" with `isBegin` true. After reconnecting, the next command gets a complete reply "CD". The reading code probably appends to the same buffer, so what is parsed is "ABCD", which is neither reply. With the partial reply dropped at the moment of the loss, `buffer` is empty and `isBegin` is false, and the same sequence yields "CD".

The second weakness is in `readStatusRest`. It is meant to prepare for the next reply, yet it also sets `isOver` to false, and the loop calls it at the end of every pass that reaches the bottom. If another thread reports the loss while a reply is being handled, `isOver` is true for a moment, then `readStatusRest` makes it false, and `while (!isOver)` lets the reader go round again. The loss is only noticed if the next read happens to find the driver disconnected, and then it is probably announced with `STATE_NONE` a second time. Once the reset leaves `isOver` alone, the value stays true, the check at the top ends the reader, and that repeat announcement goes away.

The third is a gap at the end of the loop. `isThreadStart` becomes false only after the loop has exited, while `getData` decides on that flag alone and without holding the monitor. Take `isOver` true and `isThreadStart` still true, with the reader on its way out, when a command arrives. Today the condition `isThreadStart == false` fails, so no thread is created and `isOver` is not cleared either; the old reader finishes, and nobody reads the reply. The window is short, but a quick reconnect after a loss is just when it opens.

To close that gap, the test of `isOver` and the clearing of `isThreadStart` have to be a single step under the object's monitor, and `getData` has to make its decision under the same monitor. I put the reader's side into a small private method, `readerShouldEnd`, which the `while` condition calls. Then only two orders are possible. Either the reader goes first, in which case `getData` sees `isThreadStart` false and starts a new one, or `getData` goes first, clears `isOver`, and the existing reader simply stays on and serves the new command.

That second order is why `getData` clears `isOver` in every case and not only when it starts a thread. The alternative is to start a second reader whenever `isOver` is set, but then two threads could run the same loop over one buffer until the older one notices. Reviving the one that is still there avoids this. If the device is in fact gone again by then, the next read that finds it disconnected should report the loss anew, so clearing the flag early hides nothing for long.

With the flag cleared inside `readerShouldEnd`, the assignment after the loop has to go. Left in place it would be harmful: the old reader could pass the check, `getData` could start a successor and set `isThreadStart` to true, and the old thread would then set it back to false. The following command would start yet another reader beside the one already running.

The sleeping reader needs attention too. It waits with `while (!hasNewCommand)`, so a loss during the sleep does not end it; today it stays parked until some later command, if one ever comes. Now that the reset no longer erases `isOver`, I want the loss to take effect at once, so the wait condition also tests `isOver` and `deviceLost` calls `notifyAll`. If `getData` clears `isOver` before the woken thread gets the monitor back, the condition holds again and the reader goes on waiting for `hasNewCommand`, which is the right outcome.

I considered clearing the buffer in `getData` when a new reader starts. It would cover the "ABCD" case, but not that of a reader which is kept on, and it would separate the clean-up from its cause. The partial bytes lose their meaning when the link goes, so `deviceLost` is the natural place, and calling `readStatusRest` there reuses the one routine that knows what a fresh start looks like. That routine becomes synchronized, because threads other than the reader can now reach it.

Making `deviceLost` synchronized as a whole also settles its order against `getData`. It posts `STATE_NONE` first and sets the flags afterwards. Without the lock, whoever receives that state could reconnect and send a command before `isOver` is set, and the late assignment would then stop the reader that command relies on. Holding the monitor throughout means `getData` can only act on a finished loss. I keep the posting order as it is, and `beforeSend` still runs outside the lock.

For callers little changes in form. `OTGCommand` goes through `connectDevice`, `onDestroy` and `writeData`, and none of those signatures move. What it can notice is that an idle reader thread ends after `onDestroy` when a driver exists, that a later command then gets a new thread, and that a loss is not announced again merely because the reader had forgotten it. The comments that describe `isOver` as part of the per-reply reset, and the wait as ending only with the next `getData`, have to be brought in line.

Tests should pin down each of these with a fake driver: "AB", a loss, a reconnect and then "CD" must deliver only "CD"; a loss raised while the reply is handled must end the reader; a loss during the idle wait must leave `isThreadStart` false. The handover case is best tested by holding the reader inside the reply handling, reporting a loss, sending a command, and checking that exactly one reader remains and reads the new reply.

@@ -5,8 +5,9 @@
  * getData starts or wakes a reader loop that runs this object's run() on a separate Thread. The
  * loop gathers bytes until a read returns nothing, parses them with ReadUtil and passes the bytes
  * to the command listener. When the listener returns true, the loop waits on this object's monitor
- * until the next getData. A lost driver connection goes through deviceLost, which clears the flags
- * and sets isOver, which the loop checks before each read.
+ * until the next getData or until the device is lost. A lost driver connection goes through
+ * deviceLost, which clears the flags, drops the bytes of a half-read reply, sets isOver and wakes
+ * the loop. The loop checks isOver before each read and ends; only the next getData clears it.
  */
 package com.quavovik.shoushua.communication.otg;
 
@@ -230,11 +231,15 @@
 	}
 
 	protected void getData() {
-		if (isThreadStart == false) {
-			// A Thread can be started only once, so each reader runs on a new Thread.
-			isThreadStart = true;
+		synchronized (this) {
+			// Cleared for a running reader too: one that has not yet acted on a lost device stays
+			// on and serves this command.
 			isOver = false;
-			new Thread(this).start();
+			if (isThreadStart == false) {
+				// A Thread can be started only once, so each reader runs on a new Thread.
+				isThreadStart = true;
+				new Thread(this).start();
+			}
 		}
 		// The listener must already be set, as OTGCommand.send does before writeData.
 		listener.beforeSend();
@@ -254,7 +259,7 @@
 		super.run();
 		// Also set by getData() before the thread is started.
 		isThreadStart = true;
-		while (!isOver) {
+		while (!readerShouldEnd()) {
 			Log_OC.v(TAG, "1299 *****");
 			String r = readDataFromSerial();
 			Log_OC.v(TAG, "1300 ***** " + r);
@@ -277,8 +282,9 @@
 					try {
 						Log_OC.v(TAG, "命令执行完了，歇一会儿");
 						// The loop condition also covers a notify sent before wait and wakeups
-						// without a new command.
-						while (!hasNewCommand) {
+						// without a new command. A lost device ends the wait as well, because no
+						// further command may ever come.
+						while (!hasNewCommand && !isOver) {
 							wait();
 						}
 					} catch (InterruptedException e) {
@@ -286,11 +292,12 @@
 					}
 				}
 			}
-			// Clears the buffer and frame flags, and isOver, so the next reply starts empty.
+			// Clears the buffer and isBegin, so the next reply starts empty. isOver is left alone,
+			// so a loss noted while the reply was handled still ends the loop.
 			readStatusRest();
 		}
-		// Cleared so that the next getData starts a new reader thread.
-		isThreadStart = false;
+		// readerShouldEnd has already cleared isThreadStart. Clearing it again here could hide a
+		// new reader that getData has started in the meantime.
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
@@ -298,7 +305,23 @@
 		}
 	}
 
+	/**
+	 * Decides whether the reader ends. Checking isOver and clearing isThreadStart are one step under
+	 * the monitor, so getData either keeps the running reader or sees that none is left.
+	 */
+	private synchronized boolean readerShouldEnd() {
+		if (!isOver) {
+			return false;
+		}
+		// Cleared so that the next getData starts a new reader thread.
+		isThreadStart = false;
+		return true;
+	}
+
 	protected boolean isBegin = false;
+	/**
+	 * Set by deviceLost and cleared only by getData, both while holding this object's monitor.
+	 */
 	protected boolean isOver = false;
 	protected StringBuffer buffer = new StringBuffer();
 
@@ -382,18 +405,24 @@
 	}
 
 	// 丢失设备的连接动作
-	private void deviceLost() {
+	private synchronized void deviceLost() {
 		Log_OC.v(TAG, "device lost");
 		setState(STATE_NONE);
 		isAttached = false;
 		isConnected = false;
-		// Makes the reader loop exit at its next check.
+		// Half a reply from this connection must not end up in front of a reply from the next one.
+		readStatusRest();
+		// Makes the reader loop exit at its next check, and wakes it if it waits for a command.
 		isOver = true;
-	}
-
-	protected void readStatusRest() {
+		notifyAll();
+	}
+
+	/**
+	 * Prepares for the next reply. Leaves isOver as it is, because a lost device has to stay noted
+	 * until the reader has ended or a new command has been sent.
+	 */
+	protected synchronized void readStatusRest() {
 		isBegin = false;
-		isOver = false;
 		buffer = new StringBuffer();
 	}
 
